The best-page dialog carries more state and nesting than its job needs. Several views and helpers are held as properties although only one function touches each of them, the saved context is nullable and then force-unwrapped, two blocks do nothing at all, and the handling of a server error sits deep inside the network callback. That makes a small screen hard to read and risky to change. Please simplify it so that each piece has an obvious scope and the success and error paths read at a glance. Nothing a user or caller sees may change.

This dialog does one thing: it asks for a list and shows it, or shows an alert when the server refuses. The present code hides that simple shape in a few ways that are cosmetic one by one but add up. I want the class to say what it does without altering what it does, so every decision below is checked against that second half.

The first source of noise is the property list. btnBack, bestPageAdapter and linearLayoutManager are all members, yet the lines that use them sit within a single function each. The button is looked up in setInit and given its click listener a moment later. The adapter and layout manager are created in setRecycler and immediately handed to bestPageRecycler. A member suggests that something else reads the value later, and a reader has to search the class to learn that nothing does. All three are private, so no other file can name them.

bestPageRecycler is different and stays a member. It is assigned in setInit but used in setRecycler, which runs when the response arrives. Keeping it as a property also preserves a detail of the present behaviour: setRecycler reads whichever view is current at the moment it runs. If I captured the view when the request starts, a late response after the view has been rebuilt would fill the old one instead.

The context deserves the most care. Today it is declared as a nullable Context starting at null, and setRecycler unwraps it with !! for the adapter while passing it as it is to the layout manager. The tempting simplification is to drop the property and call requireContext() in setRecycler. I decide against that. requireContext() throws once the fragment is detached, whereas the saved reference, which is probably never reset, still works if a response lands late. That swap would turn a harmless late response into a crash.

Using bestPageRecycler.context is the other candidate, and it is not equivalent either. A view inside a dialog usually carries the dialog's themed context rather than the host's, so item rows could pick up different styling, and I would have to check whether BestPageAdapter relies on the host type. Making mContext a lateinit Context keeps the same object and gets rid of both the null state and the !!.

The existing comment on that property says a response must arrive while the fragment is attached. Taken literally, that is stricter than what the !! demands, which is only that onAttach has run at some point. Since the comment also mentions the !! that disappears, it needs new wording anyway. I state the real condition: the context is set before the request starts and is not cleared afterwards.

The only theoretical difference is the exception type if the context were read before onAttach: an UninitializedPropertyAccessException in place of a NullPointerException. That path is not reachable in practice, because the request starts from setInit while the view is being created, and a fragment is attached before its view is created.

Next is the error branch. Inside onResponse the else arm opens a try, parses the error body, looks up the text, builds the alert and catches JSONException, all at six levels of indentation. The success arm next to it is a single call to setRecycler. Giving the error arm the same form, a single call to a private showErrorAlert, makes the callback a plain fork between two named outcomes, and the parsing can then be read on its own at normal depth.

I pass the error body as a string and not the whole Response, so the helper depends only on what it parses. Reading the string moves outside the try as a result, and that needs checking. The try catches only JSONException. A null error body fails on !! with a NullPointerException, and a failed read throws an IOException; neither is caught today, and neither is caught afterwards. The helper keeps the JSONException handling with its stack trace, so the set of swallowed failures is identical.

Take an error response whose body is {"meta":{"message_code":"a"}}. Today jObjError is parsed, metaData becomes "a", and the alert opens with whatever Util.laJson holds under "a" and an empty second argument. With the helper, messageCode becomes "a", the same key is looked up, the second argument is still empty, and the alert is shown through childFragmentManager under the same tag, the simple name of AlertErrorDialogFragment. Now take the body {"status":1}. Today getJSONObject("meta") throws JSONException, the trace is printed and no alert appears. The helper runs the same call inside its own try and ends the same way.

On the success side, suppose bestData holds two entries. At present setRecycler builds an adapter over those two entries and a vertical, non-reversed LinearLayoutManager, then sets the layout manager followed by the adapter. The shorter form assigns the layout manager and then the adapter directly, with the same constructor arguments. Both are still replaced on every call, so the comment saying so stays true. I considered setting the layout manager once in setInit, since it does not depend on the list, but that would change when it is attached and possibly how a restored scroll position is applied, which is more than a tidy-up should risk.

Two blocks are simply empty. onCreate calls arguments?.let with nothing in the body, which reads arguments and discards them. newInstance fills a fresh Bundle through an apply that contains nothing. The first can go entirely, and the second becomes a plain Bundle(). I keep assigning that empty bundle, because a fragment made through newInstance has non-null arguments today and there is no reason to alter that. The two string parameters stay in the signature even though they are ignored, since callers elsewhere may pass them.

Other code creates this dialog with its no-argument constructor, and a settings test casts to the class and calls dismiss(). Neither touches anything I am reshaping: the constructor stays implicit and the back button still calls dismiss(). The header comment describes how an error response travels through the class, so it should name the new helper alongside setRecycler.

A test worth having would pin the fork in onResponse: a successful response with two entries leaves the recycler with a vertical layout manager and an adapter over them, an error with a known message_code shows one alert with the matching text, and an error without meta shows none. A further case could deliver a successful response after the fragment is detached and check that setRecycler still completes, since that is the behaviour a later reader is most likely to break by reaching for requireContext().

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog listing the "best" entries of the current page, which are fetched
  * from the server as soon as the view is built. getBestList sends Util.pageId and Util.token
  * through RetroClass. A successful response goes to setRecycler, which binds the list to a
- * vertical RecyclerView. An error response is turned into a localized alert, and a network failure
- * is only logged. The context saved in onAttach is what setRecycler later uses to build the
- * adapter and layout manager.
+ * vertical RecyclerView. An error response goes to showErrorAlert, which turns it into a localized
+ * alert, and a network failure is only logged. The context saved in onAttach is what setRecycler
+ * later uses to build the adapter and layout manager.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -40,21 +40,16 @@
 class BusinessBestPageDialogFragment : BaseDialogFragment() {
 
     /**
-     * Saved in onAttach and dereferenced with !! in setRecycler, so a response must arrive while
-     * the fragment is attached.
+     * Saved in onAttach, so it is set before the view is built and the request starts. It is never
+     * cleared, so setRecycler can still use it when a response arrives after the fragment has
+     * been detached.
      */
-    private var mContext: Context? = null
-    private lateinit var btnBack: ImageView
-
+    private lateinit var mContext: Context
     private lateinit var bestPageRecycler: RecyclerView
-    private var bestPageAdapter: BestPageAdapter? = null
-    private lateinit var linearLayoutManager: LinearLayoutManager
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
         setFullScreen(true)
         setToolbar(true)
     }
@@ -75,10 +70,9 @@
     }
 
     private fun setInit() {
-        btnBack = rootView.findViewById(R.id.btn_back)
         bestPageRecycler = rootView.findViewById(R.id.best_page_recycler)
 
-        btnBack.setOnClickListener {
+        rootView.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             dismiss()
         }
 
@@ -100,25 +94,8 @@
                     if (response.isSuccessful) {
                         // A successful response whose body or bestData is null throws here.
                         setRecycler(response.body()?.bestData!!)
-
                     } else {
-                        try {
-                            // Example: if the error body has meta.message_code "a", the alert
-                            // shows the value stored under key "a" in Util.laJson.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            val metaData = jObjError.getJSONObject("meta").get("message_code").toString()
-                            AlertErrorDialogFragment.newInstance(
-                                Util.laJson!!.getString(metaData),
-                                ""
-                            ).show(
-                                childFragmentManager,
-                                AlertErrorDialogFragment::class.java.simpleName
-                            )
-                        } catch (e: JSONException) {
-                            // Malformed error JSON or a missing meta or message_code field ends up
-                            // here, and no alert is shown.
-                            e.printStackTrace()
-                        }
+                        showErrorAlert(response.errorBody()!!.string())
                     }
                 }
 
@@ -129,13 +106,32 @@
             })
     }
 
+    private fun showErrorAlert(errorBody: String) {
+        try {
+            // Example: if the error body has meta.message_code "a", the alert shows the value
+            // stored under key "a" in Util.laJson.
+            val messageCode = JSONObject(errorBody)
+                .getJSONObject("meta")
+                .get("message_code")
+                .toString()
+            AlertErrorDialogFragment.newInstance(
+                Util.laJson!!.getString(messageCode),
+                ""
+            ).show(
+                childFragmentManager,
+                AlertErrorDialogFragment::class.java.simpleName
+            )
+        } catch (e: JSONException) {
+            // Malformed error JSON or a missing meta or message_code field ends up here, and no
+            // alert is shown.
+            e.printStackTrace()
+        }
+    }
+
     private fun setRecycler(list: List<BestDatum>) {
-
         // The adapter and layout manager are replaced on each call rather than updated in place.
-        bestPageAdapter = BestPageAdapter(mContext!!, list)
-        linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        bestPageRecycler.layoutManager = linearLayoutManager
-        bestPageRecycler.adapter = bestPageAdapter
+        bestPageRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        bestPageRecycler.adapter = BestPageAdapter(mContext, list)
     }
 
     override fun onAttach(context: Context) {
@@ -147,8 +143,7 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             BusinessBestPageDialogFragment().apply {
-                arguments = Bundle().apply {
-                }
+                arguments = Bundle()
             }
     }
 }
